The settings screen decides only once, while its preferences are being created, whether the security, privacy and PFA rows belong on it. A row judged unavailable at that moment is gone for the life of the fragment, even if the feature becomes available later, and a row that was kept stays after its feature is switched off. These rows should follow the current state whenever the screen starts, becomes visible again or receives user details. Each such row's title, availability and tap handling should also be described together. Titles, tap destinations and the always-present rows must behave as today.

The availability checks for the PFA, security and privacy rows all sit in onCreatePreferences, and each one ends in preferenceScreen.removePreference. PreferenceFragmentCompat calls onCreatePreferences once per fragment creation, whereas onStart and onViewCreated can run several times on the same instance. The answer is therefore computed at the earliest possible moment and never computed again.

Removal makes this worse, because it cannot be undone through the preference key. Once the row has left the tree, findPreference returns null for it, and the null-safe title calls in onStart silently do nothing. Moving the same checks to onStart would not be enough: a removed row would have to be kept somewhere and added back at the right position. Hiding the row with isVisible keeps it in the tree, in its place, and works in both directions.

The privacy row shows the problem most clearly. Its check reads MainApplication.settings.profileFeatures, falls back to a fresh ProfileFeatures when that is null, and removes the row when neither the birthday nor the service anniversary is available. Only after that does the same method request the user details. If that fetch is what fills in the profile features, which is probable but still has to be checked, the first visit judges the row on data that is about to be replaced.

Suppose profileFeatures is present at creation with isBirthdayAvailable and isServiceAnniversaryAvailable both false, and isBirthdayAvailable becomes true afterwards. Today the condition is true at creation, the row is removed, and no later start brings it back. With the new lines, isPrivacyAvailable returns false at creation, so the row is hidden. At the next start, or when pkLiveData next delivers a value, it returns true and isVisible becomes true.

The security row can go wrong in the other direction. Suppose PIN login is the only one of the three options that is on at creation, so the row is kept. If the PIN is then turned off and the user returns to the same fragment instance, the row is still there, because nothing looks at the flag again. Under the new lines, isSecurityAvailable evaluates to false || false || false on the next start, and the row is hidden.

I want a single list that states each row's key, title, availability and tap. At present a row such as security is spread over the removal code, a title line in onStart and a branch in onPreferenceTreeClick. Adding a repeated availability check to that layout would create yet another place to keep in step. With a SettingsRow per entry, updateRows can apply titles and visibility together, and the click handler can look up the same object.

The language and time zone rows stay out of the list. The values this fragment holds for them decide their summaries, and onStart already refreshes both through updateLanguageSummary and updateTimeZoneSummary. Giving them a second owner for visibility would invite two methods to disagree. Their branches in onPreferenceTreeClick remain as they are, and the lookup in the list simply runs before them. The program's SettingsUpdateCallback calls refreshLanguagePreference on the fragment, and that method keeps its name and behaviour.

For rows without an availability rule, I leave isVisible alone instead of setting it to true. The notification, privacy policy, contact us and terms of use rows have no check today, so whatever visibility the preference XML gives them should stand. That is why isAvailable in SettingsRow is nullable and updateRows assigns isVisible only when a rule exists. A default rule that always returned true would look simpler, but it could expose a row that the XML hides on purpose.

The timing needs several triggers. The call in onCreatePreferences stays useful because it settles visibility before the list is first laid out, so an unavailable row does not appear briefly and then vanish. The call in onStart covers returning from a sub-screen or from the background. The visibilityState observer covers the case where the surrounding container becomes visible without a new start, and the pkLiveData observer covers the arrival of user details.

In the pkLiveData observer, I put the check before the test for an empty string. An empty value opens the error dialog and leaves selectedTimeZone untouched, and both of those effects stay the same. Availability depends on the settings and not on the time zone text, so there is no reason to skip it in the error case. Repeated calls are cheap for the list, since Preference only notifies it when the visibility actually changes.

The security condition has to be inverted with care. The present code removes the row when persistent login is off, the fingerprint is not enabled and available, and the PIN is off. The positive form joins the same three calls with || in the same order, so the fingerprint method is still skipped when persistent login is on. That method receives parentFragmentManager and will now run more often, so it is worth confirming that it only answers the question and shows nothing by itself.

The return values of onPreferenceTreeClick must survive the move. The notification, security and privacy branches return true today, while privacy policy, contact us, terms of use and PFA fall through to the final false. The helper openSubScreen therefore returns true, openDeepLink returns false, and the PFA tap ends in false. Tapping contact us, for example, still navigates to "/contact_us" and still yields false, and the PFA tap still stores "AEXP_OFF" before it starts the splash screen.

The order of initialisation matters as well. The list reads the lateinit key fields, so it can only be built after onCreatePreferences has assigned them, and I build it at the point where the removal code runs now. The rows field is lateinit for the same reason, and onStart, the observers and the click handler all run after that point. The availability functions are passed as references, so they are evaluated at each update and not when the list is built.

A test should change the state on one fragment instance instead of creating a new one for each case. It should start with both profile features off, expect the privacy row to be hidden, turn one on, stop and start the fragment, and expect the row to be visible. It should do the reverse for security with only the PIN enabled, and flip the "mobile-android-aexp-pfa-switch" flag for the PFA row. A last group should pin down the boolean result of a tap on each of the seven listed rows.

@@ -1,7 +1,7 @@
 /*
- * Builds the top-level settings screen from a preference XML resource, removes or hides entries
- * whose features are unavailable, fills in titles and summaries, and routes taps to sub-screens or
- * deep links. onCreatePreferences resolves every preference key, prunes the tree, and starts the
+ * Builds the top-level settings screen from a preference XML resource, hides entries whose
+ * features are unavailable, fills in titles and summaries, and routes taps to sub-screens or
+ * deep links. onCreatePreferences resolves every preference key, lists the rows, and starts the
  * language and user-detail fetches. onStart and onViewCreated then keep the rows in sync from
  * shared application settings and from the activity-scoped menuViewModel. The fields languageMap,
  * selectedLanguageTag and selectedTimeZone hold the current choices, and onPreferenceTreeClick
@@ -84,6 +84,11 @@
      * updateTimeZoneSummary keeps the time zone row hidden.
      */
     var selectedTimeZone = ""
+    /**
+     * Built in onCreatePreferences once the keys above are known. The language and time zone rows
+     * are not part of it.
+     */
+    private lateinit var rows: List<SettingsRow>
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, key: String?) {
         setPreferencesFromResource(R.xml.osiris_preferences, key)
@@ -108,36 +113,10 @@
             isVisible = false
         }
 
-        // The PFA row is removed unless the feature flag is on; after removal findPreference
-        // returns null, so the later null-safe calls in onStart and onPreferenceTreeClick do
-        // nothing for it.
-        if (!FeatureFlags.areAllEnabled("mobile-android-aexp-pfa-switch")) {
-            findPreference<Preference>(pfaSwitchKey)?.let {
-                preferenceScreen.removePreference(it)
-            }
-        }
-
-        val qlManager = ServiceLocator.getService(QuickLoginManager::class.java)
-
-        // The security row stays only when at least one of persistent login, available fingerprint
-        // or PIN is enabled; it is removed when all three are off.
-        if (!QuickLoginManager.isPersistentEnabled() &&
-            !qlManager.isFingerprintEnabledAndAvailable(parentFragmentManager) &&
-            !QuickLoginManager.isPinEnabled()
-        ) {
-            findPreference<Preference>(securityPreferenceKey)?.let {
-                preferenceScreen.removePreference(it)
-            }
-        }
-        // A default ProfileFeatures is used when settings hold none.
-        val profileFeatures = MainApplication.settings.profileFeatures ?: ProfileFeatures()
-
-        // Privacy is removed only when neither birthday nor service anniversary is available.
-        if (!profileFeatures.isBirthdayAvailable && !profileFeatures.isServiceAnniversaryAvailable) {
-            findPreference<Preference>(privacyPreferenceKey)?.let {
-                preferenceScreen.removePreference(it)
-            }
-        }
+        // Rows of unavailable features are hidden, not removed, so that a later updateRows call can
+        // show them again. The first call comes before the list is laid out.
+        rows = buildRows()
+        updateRows()
 
         // fetch user details and languages
         if (MainApplication.apiClient.languages.isEmpty()) {
@@ -214,6 +193,78 @@
         }
     }
 
+    /**
+     * Describes every row whose title and tap are fixed. The language and time zone rows are left
+     * out, because updateLanguageSummary, refreshLanguagePreference and updateTimeZoneSummary
+     * maintain them from the values held by this fragment.
+     */
+    private fun buildRows(): List<SettingsRow> = listOf(
+        SettingsRow(notificationPreferenceKey, R.string.settings_option_notifications_osiris) {
+            openSubScreen(R.id.action_settingsFragmentContainer_to_notificationSettingsFragment)
+        },
+        SettingsRow(securityPreferenceKey, R.string.settings_option_security_osiris, this::isSecurityAvailable) {
+            openSubScreen(R.id.action_settingsFragmentContainer_to_securitySettingsFragment)
+        },
+        SettingsRow(privacyPreferenceKey, R.string.settings_option_privacy_osiris, this::isPrivacyAvailable) {
+            openSubScreen(R.id.action_settingsFragmentContainer_to_privacySettingsFragment)
+        },
+        SettingsRow(privacyPolicyPreferenceKey, R.string.settings_option_privacy_title) {
+            openDeepLink("/ilr_privacy_policy")
+        },
+        SettingsRow(contactUsKey, R.string.settings_option_contact_us_osiris) {
+            openDeepLink("/contact_us")
+        },
+        SettingsRow(termsOfUsePreferenceKey, R.string.settings_option_terms_of_use_title_osiris) {
+            openDeepLink("/ilr_terms_of_use")
+        },
+        SettingsRow(pfaSwitchKey, R.string.settings_option_pfa, this::isPfaSwitchAvailable) {
+            // The PFA switch preference is stored as "AEXP_OFF" before the splash screen is
+            // started with the current activity intent, so the restart sees the new value.
+            MainApplication.setStringPref(PreferenceKeys.Keys.PREF_KEY_AEXP_PFA_SWITCH, "AEXP_OFF")
+            IntentNavigator.startSplash(activity, requireActivity().intent)
+            false
+        }
+    )
+
+    /**
+     * Applies the title of every listed row and checks its availability again. A row without an
+     * availability rule keeps the visibility it has from the XML.
+     */
+    private fun updateRows() {
+        rows.forEach { row ->
+            findPreference<Preference>(row.key)?.run {
+                title = getString(row.titleRes)
+                row.isAvailable?.let { isVisible = it() }
+            }
+        }
+    }
+
+    // At least one of persistent login, available fingerprint or PIN has to be enabled.
+    private fun isSecurityAvailable(): Boolean =
+        QuickLoginManager.isPersistentEnabled() ||
+            ServiceLocator.getService(QuickLoginManager::class.java).isFingerprintEnabledAndAvailable(parentFragmentManager) ||
+            QuickLoginManager.isPinEnabled()
+
+    private fun isPrivacyAvailable(): Boolean {
+        // A default ProfileFeatures is used when settings hold none.
+        val profileFeatures = MainApplication.settings.profileFeatures ?: ProfileFeatures()
+        return profileFeatures.isBirthdayAvailable || profileFeatures.isServiceAnniversaryAvailable
+    }
+
+    private fun isPfaSwitchAvailable(): Boolean =
+        FeatureFlags.areAllEnabled("mobile-android-aexp-pfa-switch")
+
+    private fun openSubScreen(actionId: Int): Boolean {
+        OsirisUiUtils.removeMenuItem(findNavController(), ActionOnlyNavDirections(actionId))
+        return true
+    }
+
+    // The path is turned into a URI by OsirisUiUtils.parseUri before navigation.
+    private fun openDeepLink(path: String): Boolean {
+        findNavController().navigate(NavDeepLinkRequest.Builder.fromUri(OsirisUiUtils.parseUri(path)).build())
+        return false
+    }
+
     override fun onStart() {
         super.onStart()
         // The footer is made visible only when this fragment is hosted inside a
@@ -228,16 +279,12 @@
             titleColor = ContextCompat.getColor(requireContext(), R.color.odstTextColor2)
             isSeamVisible = true
         }
-        findPreference<Preference>(securityPreferenceKey)?.title = getString(R.string.settings_option_security_osiris)
-        findPreference<Preference>(privacyPreferenceKey)?.title = getString(R.string.settings_option_privacy_osiris)
-        findPreference<Preference>(notificationPreferenceKey)?.title = getString(R.string.settings_option_notifications_osiris)
+        // A feature may have been switched on or off while the screen was stopped.
+        updateRows()
         updateLanguageSummary()
         // Re-applies the last time zone received, which keeps the row's visibility unchanged
         // across stop and start.
         updateTimeZoneSummary(selectedTimeZone)
-        findPreference<Preference>(privacyPolicyPreferenceKey)?.title = getString(R.string.settings_option_privacy_title)
-        findPreference<Preference>(contactUsKey)?.title = getString(R.string.settings_option_contact_us_osiris)
-        findPreference<Preference>(termsOfUsePreferenceKey)?.title = getString(R.string.settings_option_terms_of_use_title_osiris)
         // The version summary comes from the installed package's versionName.
         val pInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         val version = pInfo.versionName
@@ -245,7 +292,6 @@
             title = getString(R.string.settings_option_version)
             summary = version
         }
-        findPreference<Preference>(pfaSwitchKey)?.title = getString(R.string.settings_option_pfa)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,6 +299,8 @@
         // An empty time zone string shows an OK-only unknown-error dialog and leaves
         // selectedTimeZone untouched; any other value is stored and shown.
         menuViewModel.pkLiveData.observe(viewLifecycleOwner) { timeZoneString ->
+            // The available features may have changed along with the user details.
+            updateRows()
             if (timeZoneString.isEmpty()) {
                 val actions = intArrayOf(R.string.dialog_action_ok)
                 DialogHelper.showItemsDialog(parentFragmentManager, MainApplication.instance.getString(R.string.SYSTEM_UNKNOWN_ERROR), actions)
@@ -262,10 +310,11 @@
             }
         }
 
-        // Each time visibilityState emits true, user details are fetched again, with the same
-        // callbacks as in onCreatePreferences.
+        // Each time visibilityState emits true, the rows are checked again and user details are
+        // fetched again, with the same callbacks as in onCreatePreferences.
         osirisViewModel.visibilityState.observe(viewLifecycleOwner) { visible ->
             if (visible) {
+                updateRows()
                 MemberService.fetchUserDetails(
                     MainApplication.dataStore,
                     FeedResponseCallback(
@@ -278,34 +327,15 @@
     }
 
     /**
-     * The five sub-screen branches return true. The privacy policy, contact us, terms of use and
-     * PFA branches fall through to the final return false.
+     * Taps that open one of the five sub-screens return true. The privacy policy, contact us, terms
+     * of use and PFA taps return false, as does any key that is not handled here.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val key = preference.key
 
+        rows.find { it.key == key }?.let { return it.onClick() }
+
         when {
-            key == notificationPreferenceKey -> {
-                OsirisUiUtils.removeMenuItem(
-                    findNavController(),
-                    ActionOnlyNavDirections(R.id.action_settingsFragmentContainer_to_notificationSettingsFragment)
-                )
-                return true
-            }
-            key == securityPreferenceKey -> {
-                OsirisUiUtils.removeMenuItem(
-                    findNavController(),
-                    ActionOnlyNavDirections(R.id.action_settingsFragmentContainer_to_securitySettingsFragment)
-                )
-                return true
-            }
-            key == privacyPreferenceKey -> {
-                OsirisUiUtils.removeMenuItem(
-                    findNavController(),
-                    ActionOnlyNavDirections(R.id.action_settingsFragmentContainer_to_privacySettingsFragment)
-                )
-                return true
-            }
             key == languagePreferenceKey -> {
                 OsirisUiUtils.removeMenuItem(
                     findNavController(),
@@ -328,28 +358,20 @@
                 )
                 return true
             }
-            key == privacyPolicyPreferenceKey -> {
-                // The deep-link paths are turned into URIs by OsirisUiUtils.parseUri before
-                // navigation.
-                findNavController().navigate(NavDeepLinkRequest.Builder.fromUri(OsirisUiUtils.parseUri("/ilr_privacy_policy")).build())
-            }
-            key == contactUsKey -> {
-                findNavController().navigate(NavDeepLinkRequest.Builder.fromUri(OsirisUiUtils.parseUri("/contact_us")).build())
-            }
-            key == termsOfUsePreferenceKey -> {
-                findNavController().navigate(NavDeepLinkRequest.Builder.fromUri(OsirisUiUtils.parseUri("/ilr_terms_of_use")).build())
-            }
-            key == pfaSwitchKey -> {
-                // The PFA switch preference is stored as "AEXP_OFF" before the splash screen is
-                // started with the current activity intent, so the restart sees the new value.
-                MainApplication.setStringPref(
-                    PreferenceKeys.Keys.PREF_KEY_AEXP_PFA_SWITCH,
-                    "AEXP_OFF"
-                )
-                IntentNavigator.startSplash(activity, requireActivity().intent)
-            }
         }
 
         return false
     }
+
+    /**
+     * One row of the settings screen. isAvailable is asked again on every updateRows call, and null
+     * means that the row has no availability rule. onClick returns the result that
+     * onPreferenceTreeClick passes on.
+     */
+    private class SettingsRow(
+        val key: String,
+        val titleRes: Int,
+        val isAvailable: (() -> Boolean)? = null,
+        val onClick: () -> Boolean
+    )
 }
